A saved game can only be replaced by playing that board size again; nothing lets the rest of the app discard it. Add `MainFragment.clearSavedGame(context, gameId)`, which forgets the stored grid, undo state, scores and phases for one size. It must leave that size's best score and every other size untouched, and report whether there was a saved game to forget. Saving itself stays unchanged.

When the screen pauses, it takes the engine's tile grid and undo grid and writes them to preferences, starting with a width and a height whose keys end in gameId. Each pause overwrites what was there for that id, but nothing in these lines takes a saved game away. A menu that wants to offer a fresh start for one size would have to rebuild the key names itself, and those names are a private matter of this fragment. That makes the fragment's companion, which today holds only DEFAULT_INDEX, the natural home for the operation.

The awkward part is knowing which cell keys exist, since there is one per cell for the grid and one for the undo grid. I could loop up to gameId, because the grid size probably equals it, but the save already records the dimensions, so reading those back follows what was really stored. Both values come from grid.size, so this relies on a square board, which I expect the engine to build from its single size. Clearing the whole preferences file would be shorter, but it would wipe other sizes and any unrelated settings. I keep the best score on purpose: it is a record across games and not part of the one being abandoned.

Take gameId 4 after a pause on a four by four board. Under the present lines "width4" and "height4" both hold 4 and stay there, with no call available to drop them. With the new function, the loops visit 16 cells and remove 32 cell keys, then the two dimensions and five single values: score, undo score, undo flag, phase and undo phase. The result is true. For gameId 5 that has never been paused, the width reads as 0, so the function returns false before opening an editor. A second call for 4 also returns false, because the first one removed its width.

One case needs stating in the documentation. If the function runs while that same size is open, the next pause writes the running game straight back, so it is meant for use from outside the game screen. I prefer documenting this to adding state that blocks the save, which would change how pausing works. The save also needs a remark that its keys and the removal list belong together, since a key added later to only one side would survive a clear. Resuming afterwards should probably find no keys and keep the newly started board, which is worth checking.

A test should save two sizes, clear one, and assert that its cell, undo and single-value keys are gone, that its best score remains, and that the other size's keys are all intact. It should also pin down the two return values, including false for a size that was never saved. The Context import is the only other thing required. I mark the function static for Java as well, because part of the program is written in Java and could then call it directly on the class.

@@ -9,6 +9,7 @@
  */
 package com.selrabex.twok48
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
@@ -143,6 +144,8 @@
 
         val grid = (binding!!.third as MainView).game?.board?.tiles as Array<Array<IndexedPoint?>>?
         val undoGrid = (binding!!.third as MainView).game?.board?.restoredTiles as Array<Array<IndexedPoint?>>?
+        // clearSavedGame reads width and height back to know which cell keys to remove. Any key
+        // added to this save has to be removed there as well.
         sp.putInt("width" + gameId, grid!!.size)
         sp.putInt("height" + gameId, grid.size)
         for (xx in grid.indices) {
@@ -287,5 +290,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Forgets the saved game of gameId, so that the next visit starts a new one. The best score
+         * is kept, and so are the games saved under other ids. Returns false when nothing was saved
+         * for gameId. Call it while that game is not on screen, because onPause would save the
+         * running game again.
+         */
+        @JvmStatic
+        fun clearSavedGame(context: Context, gameId: Int): Boolean {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val width = prefs.getInt("width" + gameId, 0)
+            val height = prefs.getInt("height" + gameId, 0)
+            if (width == 0) return false
+
+            val sp = prefs.edit()
+            for (xx in 0 until width) {
+                for (yy in 0 until height) {
+                    sp.remove("grid" + gameId + xx + " " + yy)
+                    sp.remove("undo" + gameId + xx + " " + yy)
+                }
+            }
+            sp.remove("width" + gameId)
+            sp.remove("height" + gameId)
+            sp.remove("score" + gameId)
+            sp.remove("undo_score" + gameId)
+            sp.remove("can_undo" + gameId)
+            sp.remove("game_state" + gameId)
+            sp.remove("undo_game_state" + gameId)
+            sp.apply()
+            return true
+        }
     }
 }
